The ID3 editor tests check each save only once, right after it happens, and only partly. Nobody checks that a saved tag is what the screen shows when the same file is opened again. Nobody checks that the name and artist taken from MediaStore actually end up in the tag of a file that had none. Nobody checks that a changed artist is written and trimmed the way the album is. I want cases that cover these round trips, so that a save that drops or mangles an untouched field cannot pass unnoticed.

The current path case writes an old tag, opens the editor by `track_file`, changes the name and the album (with spaces around the album), saves, and reads the tag back with `tag()`. It asserts all three frames, so the written file is checked. What it never does is open the editor on that file a second time. The whole point of the screen is to show what the file carries, and a save that wrote frames the loader cannot read back would pass this case.

The artist is the only field the path case leaves alone. The comment there says the untouched artist keeps its value. So TPE1 is only ever checked as "still what it was", and never as "replaced by what the user typed". Only the album is checked for trimming.

The track-id case fills the fields from the test provider's row, "Title", "Artist", "Album" and the file path. It asserts the name and artist on screen, sets the album to "新专辑" and saves. Afterwards it reads back only the album. The file had no tag before, so this save is what creates it. Whether the name and artist from MediaStore made it into the new tag is exactly the interesting part, and nothing checks it.

I want one helper that waits for the name field and then compares artist and album. Loading by path fills the fields asynchronously, which is why the first case polls `Host.waitFor` on `et_name`. Loading by track id fills them during setup. A helper built on `Host.waitFor` works for both, because the wait returns at once when the text is already there.

I also want a second helper that writes a given title, artist and album into the test file. It does the same `MP3File`/`ID3v2_3`/`MusicUtils.createTextFrame` sequence the first case uses inline. I leave the first case's setup lines as they are and use the helper only in the new case, so the existing case keeps its exact shape. The alternative the file suggests is to copy those seven lines again into a new test. That duplicates the frame ids and gives a fourth field nowhere to go if one is ever added.

In the first case, after the existing tag assertions, I open the editor again by path. I wait for `et_name` to become "海边的信", then check that `et_album` reads "潮汐" and that `et_artist` equals the lead artist just read from the file. Comparing the artist against the tag rather than a literal keeps that line tied to what the save wrote.

A new case writes "旧歌名", "旧歌手", "旧专辑". It opens by path, checks the three fields through the helper, sets the artist to " 新歌手 " and saves with the existing `save` helper. The tag must then hold "旧歌名", "新歌手", "旧专辑". The artist frame is finally checked as an edit, and the untouched name and album are checked as kept. The trimming expectation mirrors what the first case pins for the album. I expect the editor to treat its three fields alike, but that is an inference, and this case is what settles it.

In the track-id case I fold the two field assertions into the helper and add the album. The provider fills requested columns in row order, so `et_album` probably reads "Album". I keep the tag read after save in a local, and besides the album I assert "Title" as song title and "Artist" as lead artist. Before the part that truncates the file, I open the editor by path on the same file and expect "Title", "Artist", "新专辑". That shows the once-untagged file now carries the whole tag, read back through the screen and not only through `tag()`.

Take the untagged file opened by id 7 as an example. Today, after save, the only fact pinned is TALB = "新专辑". TIT2 and TPE1 could be empty and the case would still pass. With the new lines, TIT2 = "Title" and TPE1 = "Artist" are required too, and the reopened screen must show those three values. In the new path case, the artist typed as " 新歌手 " must come out of the file as "新歌手". The name must stay "旧歌名".

A few edge cases to watch. The reopen in the track-id case leaves an extra activity alive. The later steps look at the latest toast after their own save or load, so a successful path load in between should not disturb them, provided it shows no toast. `a` is reassigned later in that case, but the helper takes the activity as a parameter, so its lambda captures an effectively final value. Nothing the subclass in the service test relies on, the `Media` class and its static fields, changes.

@@ -122,6 +122,25 @@
 
     private static String text(EditID3 a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the name to load, then compares all three fields. */
+    private static void assertFields(EditID3 a, String name, String artist, String album) {
+        // By path the fields fill in after setup; by track id they are already there.
+        assertTrue(Host.waitFor(() -> name.equals(text(a, R.id.et_name))));
+        assertEquals(artist, text(a, R.id.et_artist));
+        assertEquals(album, text(a, R.id.et_album));
+    }
+
+    /** Gives the test file an ID3v2.3 tag with the three text frames the editor shows. */
+    private void writeTag(String title, String artist, String album) throws Exception {
+        MP3File mp3 = new MP3File(mFile);
+        ID3v2_3 tag = new ID3v2_3();
+        tag.setFrame(MusicUtils.createTextFrame("TIT2", title));
+        tag.setFrame(MusicUtils.createTextFrame("TPE1", artist));
+        tag.setFrame(MusicUtils.createTextFrame("TALB", album));
+        mp3.setID3v2Tag(tag);
+        mp3.save();
     }
 
     private ID3v2_3 tag() throws Exception {
@@ -163,6 +182,26 @@
         assertEquals("海边的信", tag.getSongTitle());
         assertEquals("孙海蓝", tag.getLeadArtist());
         assertEquals("潮汐", tag.getAlbumTitle());
+
+        // Opening the file again shows the saved tag, not the one the case started with.
+        EditID3 b = open(new Intent().putExtra("track_file", mFile.getPath()));
+        assertTrue(Host.waitFor(() -> "海边的信".equals(text(b, R.id.et_name))));
+        assertEquals(tag.getLeadArtist(), text(b, R.id.et_artist));
+        assertEquals("潮汐", text(b, R.id.et_album));
+    }
+
+    @Test
+    public void byPathSavesAnEditedArtistTrimmed() throws Exception {
+        writeTag("旧歌名", "旧歌手", "旧专辑");
+        EditID3 a = open(new Intent().putExtra("track_file", mFile.getPath()));
+        assertFields(a, "旧歌名", "旧歌手", "旧专辑");
+        ((EditText) a.findViewById(R.id.et_artist)).setText(" 新歌手 ");
+        // Only the artist changes, stored trimmed; the name and album keep what the file had.
+        save(a);
+        ID3v2_3 tag = tag();
+        assertEquals("旧歌名", tag.getSongTitle());
+        assertEquals("新歌手", tag.getLeadArtist());
+        assertEquals("旧专辑", tag.getAlbumTitle());
     }
 
     @Test
@@ -188,17 +227,24 @@
         Media.sPath = mFile.getPath();
         // The fields come from the MediaStore row and not from the file, which still has no tag.
         EditID3 a = open(new Intent().putExtra("track_id", 7L));
-        assertEquals("Title", text(a, R.id.et_name));
-        assertEquals("Artist", text(a, R.id.et_artist));
+        assertFields(a, "Title", "Artist", "Album");
         ((EditText) a.findViewById(R.id.et_album)).setText("新专辑");
         save(a);
-        assertEquals("新专辑", tag().getAlbumTitle());
+        ID3v2_3 saved = tag();
+        assertEquals("新专辑", saved.getAlbumTitle());
+        // The untouched name and artist from MediaStore go into the new tag too.
+        assertEquals("Title", saved.getSongTitle());
+        assertEquals("Artist", saved.getLeadArtist());
         // the media store keeps its row and reads the file again
         assertNull(Media.sDeleted);
         // The saved path goes to the media scanner, and no media-mounted broadcast is sent.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mFile.getPath()));
         assertFalse(shadowOf(a.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_MOUNTED.equals(i.getAction())));
+
+        // Opened by path, the once-untagged file now shows the whole tag the save gave it.
+        assertFields(open(new Intent().putExtra("track_file", mFile.getPath())),
+                "Title", "Artist", "新专辑");
 
         // a file that is no MP3 can't take a tag: the edits stay on the screen
         Files.write(mFile.toPath(), new byte[0]);
